Stake number parsing gives wrong mileages for some inputs people really type. "K20.5" comes back as 2000 m instead of 20.5 km. A stake with a minus sign and a zero metre part, such as "20-000" (the kind of text the formatter writes for -20000), parses as +20000, so the sign is lost on the way back. Parsing should treat a prefixed decimal number as kilometres and take the sign of the result from the written sign. Malformed forms, such as a lone prefix or decimal kilometres combined with a sign, should fail with a NumberFormatException that names the input. Every form that parses correctly today should keep its value.

The parser relies on one regular expression. Group 2 is a single repeated letter, group 3 is an optional run of digits, and group 4 is an optional sign followed by an optional unsigned number. The method copies the groups out in a find loop and then branches on whether a sign was found and whether there was a letter. Because every part of the pattern is optional, the regex engine is free to split the input wherever it needs to in order to reach the end anchor. That freedom is the source of the first bug.

Take "K20.5". Group 3 first takes "20" greedily, but the rest ".5" cannot start group 4, because group 4 needs a digit before the point. The engine backs off, gives group 3 only "2", and lets group 4 match "0.5" with no sign. The code then sees no sign and a letter, runs Integer.parseInt on "2", and returns 2000. "K2.5" is worse. Group 3 ends up empty and Integer.parseInt("") throws. A prefixed decimal kilometre is a natural way to write a stake, and today it is either silently wrong or an error.

The second bug is in how the sign is chosen. The flag comes from m < 0, and m is the parsed signed metre part. For "20-000" the metre part is -0.0, which is not less than zero, so the result is +20000. For "K20-" the metre part fails to parse and m stays 0, so the result is again +20000, plus a printed stack trace. The formatter writes -20000 as "20-" followed by the formatted zero metres, so a negative whole-kilometre mileage probably does not survive a trip through both methods. The sign the user wrote is right there in group 5 and is simply not used for this.

I want a pattern whose groups cannot shift between meanings. The new one is: a letter prefix of any length, then an optional leading number that may have a fraction, then an optional sign with optional metre digits. The leading number always means the same thing once the form is known. Without a sign and without letters it is metres. With letters it is kilometres. With a sign it is whole kilometres. Since the fraction is its own group, the code can tell "K20.5" (kilometres) from "K20.5+100" (meaningless) without looking at the string again. I also replace the letter class [a-z|A-Z], which accepted a literal pipe as a prefix, with a plain letters-only class. Patching the old pattern with a lazy or possessive quantifier was an option, but its overlapping optional groups and the extra outer group make it hard to argue which group holds what, so I prefer to rewrite it.

Instead of looping with find, I use matches. When nothing matches, the old code fell through with every group null and called Double.parseDouble on the whole string. I keep exactly that as an early return, so inputs like "1e5", "-1e3", ".5" or " 20 " give the same value or the same NumberFormatException as before. After a match, a missing leading number with no sign can only come from a bare prefix such as "K", and I throw NumberFormatException naming the input. A fraction in the leading number together with a sign is also rejected the same way. That combination could not match the old pattern either and already ended in a NumberFormatException from parseDouble, so the exception type stays the same. A missing metre part after a sign now just counts as 0, with no try/catch and no stack trace.

The sign now comes from the written symbol: minus gives StakeConstants.MINUS_STAKE_FLAG, and anything else, including no sign, gives the plus flag. Every matched metre value is now non-negative, because the sign is no longer part of the metre group, so the absolute value in the final expression goes away. Kilometres become a double. This lets "K20.5" give 20.5*1000 = 20500, and as a side effect avoids the int overflow that km*1000 had for very large kilometre values. In the signed branch the kilometres still go through Integer.parseInt, so over-long digit strings fail as they do today.

Here are the values that change. "K20.5" gives 2000 today and 20500 after. "20-000" gives 20000 today and -20000 after. "K20-" gives 20000 with a stack trace today and -20000 after. "|20" gives 20000 today and after the change falls back to parseDouble, which throws. Here are values that must stay. "20" gives 20, "20.5" gives 20.5, "K20" gives 20000, "K20+500" gives 20500, "20-100" gives -20100, "+500" gives 500, "-500" gives -500, "K+00.000" gives 0, and "K20+" gives 20000. Multi-letter prefixes like "DK20+500" still give 20500. The old pattern only kept the last letter but never used its value, and the new one keeps the whole prefix, also unused. "0-000" now yields -0.0 rather than 0.0. These are equal numerically, and the formatter's >= 0 test treats them alike.

Callers that convert edit-box text to mileage get the corrected values and see no new exception types, since the method already declares Exception and NumberFormatException was already possible. Callers that format a mileage and later read it back should now get the same sign back for exact negative kilometres. I leave the formatting method alone. Its truncation comment is still accurate, and the parser is where the asymmetry lives.

I also update the file's header comment, the group-numbering comment and the javadoc example list, because the group numbers and the sign rule they describe change. The comment at the flag line now gives the sign rule with the "20-000" example, and the comment about "K20+" now also covers "K20-".

A test should pin down each case from the list above. It should also check that "K" and "K20.5+100" throw NumberFormatException, that "1e5" still parses as 100000, and that parsing the output of the formatter for 20500, -20100 and -20000 returns those mileages.

@@ -1,7 +1,7 @@
 /*
  * Converts between stake number strings and mileage in metres. Parsing matches an optional letter
- * prefix, optional kilometre digits and a signed metre part. Formatting writes kilometres, a sign
- * and the metres.
+ * prefix, an optional leading number and an optional signed metre part; the written sign sets the
+ * sign of the result. Formatting writes kilometres, a sign and the metres.
  */
 package cn.altarex.gisbook.survey;
 
@@ -18,12 +18,12 @@
  */
 public class StakeNoUtil {
 	
-	private final static String STAKE_NO_PATTERN = "^(([a-z|A-Z])*(\\d*))?((\\+|\\-)?(\\d+\\.?\\d*)?)$"; //匹配格式 K20+000，K+00.000 , 20+000 , +00.000
+	private final static String STAKE_NO_PATTERN = "^([a-zA-Z]*)(\\d+(\\.\\d*)?)?(([+-])(\\d+\\.?\\d*)?)?$"; //匹配格式 K20+000，K+00.000 , 20+000 , +00.000 , K20.5
 	
 	
 	/**
 	 * 根据桩号字符串获取对应的里程长度,单位为：米.如果桩号为空，返回0.
-	 * @param stakeNo 桩号字符串,如：20+000,K20+000,K20,20
+	 * @param stakeNo 桩号字符串,如：20+000,K20+000,K20,K20.5,20
 	 * @return 返回桩号字符串对应的里程长度
 	 */
 	public final static double getMileageByStakeNo(String stakeNo)throws Exception
@@ -31,51 +31,51 @@
 		if (TextUtil.isEmpty(stakeNo))
 			return 0;
 		
-		//2：字母前缀（可能有） 3：数字（整数部分） 4：带符号的米数部分 5：“ +、-”
-		String kLetter = null, kmStr = null, mStr = null , symbol = null;
-		
-		// The pattern is anchored at both ends, so there is at most one match; if nothing matches,
-		// every group stays null and the whole string goes to Double.parseDouble.
+		//1：字母前缀（可能有） 2：前导数字（公里数，或不带字母时的米数） 3：前导数字的小数部分 5：“ +、-” 6：米数部分
 		Pattern p = Pattern.compile(STAKE_NO_PATTERN);
 	    Matcher ma = p.matcher(stakeNo);
-	    while( ma.find( ) ){
-	    	// Group 2 repeats, so only the last letter of the prefix is kept; it is used only to
-	    	// tell the forms apart.
-	    	kLetter = ma.group(2);
-	    	kmStr = ma.group(3);
-	    	mStr = ma.group(4);
-	    	symbol = ma.group(5);
-	      }
+	    // A string the pattern does not describe, such as "1e5", is read as a plain metre value by
+	    // Double.parseDouble, which throws NumberFormatException if it cannot.
+	    if (!ma.matches())
+	    	return Double.parseDouble(stakeNo);
 	    
-	    int km = 0; double m = 0;
-	    if (TextUtil.isEmpty(symbol))   //匹配的是：K20，20
+	    // Group 1 holds the whole letter prefix; it is used only to tell the forms apart.
+	    String kLetter = ma.group(1), numStr = ma.group(2), numFraction = ma.group(3);
+	    String symbol = ma.group(5), mStr = ma.group(6);
+	    
+	    double km = 0, m = 0;
+	    if (TextUtil.isEmpty(symbol))   //匹配的是：K20，K20.5，20
 	    {
+	    	if (TextUtil.isEmpty(numStr))
+	    		throw new NumberFormatException("Stake number has no kilometre part: " + stakeNo);
 			if (TextUtil.isEmpty(kLetter)) //匹配的是不带有字母的桩号（ 20）
 			{
 			  // A bare number is taken as metres: "20" gives 20, not 20000.
-			  m = Double.parseDouble(stakeNo);
-			} else   //匹配的是带字母的桩号（ K20）
+			  m = Double.parseDouble(numStr);
+			} else   //匹配的是带字母的桩号（ K20，K20.5）
 			{
-				km = Integer.parseInt(kmStr);
+				// The kilometre part may carry decimals: "K20.5" gives 20500.
+				km = Double.parseDouble(numStr);
 			}
 		} else  //20+000
 		{
+			// With a sign the kilometre part must be whole: "K20.5+100" is rejected.
+			if (numFraction != null)
+				throw new NumberFormatException("Stake number with a sign needs whole kilometres: " + stakeNo);
 			// A signed form with no km digits, such as "+500", is metres only.
-			if (!TextUtil.isEmpty(kmStr)) {
-				km = Integer.parseInt(kmStr);
+			if (!TextUtil.isEmpty(numStr)) {
+				km = Integer.parseInt(numStr);
 			}
-			// A metre part that will not parse leaves m at 0: "K20+" gives km 20, m 0, so 20000.
-			try {
-				 m = Double.parseDouble(mStr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing metre part counts as 0: "K20+" gives 20000 and "K20-" gives -20000.
+			if (!TextUtil.isEmpty(mStr)) {
+				m = Double.parseDouble(mStr);
 			}
 		}
 		
-		// The sign of the metre part sets the sign of the whole result: "K20+500" gives
-		// 20*1000+500 = 20500, and "20-100" gives -(20000+100) = -20100.
-		int flag = m < 0 ? StakeConstants.MINUS_STAKE_FLAG : StakeConstants.PLUS_STAKE_FLAG;
-	    return flag*(km*1000+Math.abs(m));
+		// The written sign sets the sign of the whole result: "K20+500" gives 20*1000+500 = 20500,
+		// "20-100" gives -(20000+100) = -20100 and "20-000" gives -20000.
+		int flag = "-".equals(symbol) ? StakeConstants.MINUS_STAKE_FLAG : StakeConstants.PLUS_STAKE_FLAG;
+	    return flag*(km*1000+m);
 	}
 
 	/**传入里程值，转化为桩号,格式为n+nnn.nnn
